If download progress arrives before the update screen has been laid out, the view that should follow the filled part of the bar stays at zero width while the label already shows a percentage. It should match the reported progress once the bar has its size, without waiting for another progress call.

onProgress computes the width of widthView from progressBar.getWidth(), and that is 0 until the bar has been laid out. A call that arrives that early therefore writes a width of 0, while the percent label and the bar itself take the right values because they do not depend on the measured size. Nothing revisits the width afterwards, so the mismatch lasts until another onProgress call happens to arrive. On a slow or stalled download that can be a visible while. UpdateManager holds an intent for this activity, so a download is probably already under way when the screen appears, which makes an early call plausible.

Take a bar that ends up 300 px wide and a first call with 0.425 before layout. Today the label reads "42%", the bar is at 42, and widthView gets (int) (0 * 0.425) = 0 px and keeps it. With the fix the view is still 0 px at first, but the calculation runs again once the bar has its size and gives (int) 127.5 = 127 px. If the same call comes after layout, the width is 127 px immediately, both today and afterwards.

I want to keep the immediate assignment, since it is correct for a laid-out bar and holds the view at 0 until there is something to measure. Only when the bar reports a width of 0 do I also post a second calculation to it. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass. A layout change listener would also work, but it would have to defer its work anyway, because changing layout params during a layout pass is unreliable, and that is more machinery than this gap needs.

The posted work must not capture the fraction it was created with. If 0.425 is queued and a call with 0.6 lands after layout but before the queued work runs, a captured value would pull the view back from 180 px to 127 px. Keeping the latest fraction in a field means every run uses the newest value, so several early calls all settle on the same width. A test should deliver progress before layout, let layout and the main queue finish, and check the width against the bar; a second case should send two different early fractions and expect the later one to win.

@@ -33,6 +33,9 @@
 
     private View widthView;
 
+    // Latest fraction passed to onProgress; a deferred width update must not use an older one.
+    private float latestProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         enterDirection = TransitionDirection.NONE;
@@ -58,14 +61,26 @@
         // Progress is a fraction; 0.425 gives (int)42.5 = 42, shown as "42%". Values are
         // truncated, not rounded.
         String per = (int) (progress * 100) + "%";
-        // With a 300 px bar and 0.425 the view becomes (int)127.5 = 127 px wide; before the bar is
-        // laid out getWidth() is 0, so the width stays 0.
-        int width = (int) (progressBar.getWidth() * progress);
-        ViewGroup.LayoutParams params = widthView.getLayoutParams();
-        params.width = width;
-        widthView.setLayoutParams(params);
+        latestProgress = progress;
+        updateWidthView();
+        if (progressBar.getWidth() == 0) {
+            // Not laid out yet, so the width came out as 0; set it again after the layout pass.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidthView();
+                }
+            });
+        }
         percentText.setText(per);
         progressBar.setProgress((int) (progress * 100));
+    }
+
+    // With a 300 px bar and 0.425 the view becomes (int)127.5 = 127 px wide.
+    private void updateWidthView() {
+        ViewGroup.LayoutParams params = widthView.getLayoutParams();
+        params.width = (int) (progressBar.getWidth() * latestProgress);
+        widthView.setLayoutParams(params);
     }
 
     @Override
